A screen that opts out of the event bus keeps the userInfo it read when it was created, so after a login or logout it goes on working with the wrong account. Screens on the bus get a fresh userInfo, but have no dedicated place to redraw for it and must pick the login and logout strings apart themselves.

Every screen should have a current userInfo after login or logout, whatever its bus setting. Subclasses should also be able to react to the change, once, when the screen is in front. Opting out must still keep a screen's own subscriptions off the bus.

BaseActivity fills userInfo by calling initPUserInfo in onCreate, and after that the only thing that refreshes it is onEventMainThread, when the event is "EB_LOGIN_SUCCESS" or "LOGOUT_SUCCESS". That method is reached through the bus only if the activity is registered, and registration depends on isUseEventBus. So a switch that reads as "I have no events of my own" also turns off the session refresh, which is a different concern and one that a subclass author is unlikely to connect with it.

The switch is in real use: InServiceInterfaceActivity and PendingOrderDetailsActivity both override isUseEventBus, probably to return false. On such a screen userInfo is a snapshot from creation. If the user is sent to log in from there and comes back, the field still holds what the account manager returned before the login, and nothing in the base class corrects it.

The second gap concerns screens that are on the bus. Their field is replaced, but the base class tells nobody. A subclass that wants to redraw has to override onEventMainThread, call super first, and compare the same two strings again. It is also called at the moment of the event, which for a login is typically while another screen covers this one. What a subclass wants is a call that says userInfo is new and the screen is in front, so I add an empty protected onUserInfoChanged for that purpose.

For the opted-out screens the tempting fix is to register every activity and ignore isUseEventBus. That breaks the meaning of the switch, because any @Subscribe method a subclass declares, and any override of onEventMainThread, would start receiving events it had declined. Re-reading the account in every onResume is another option, but it would replace the object on each return to the screen, and without relying on how UserInfo compares I could not tell a real change from a plain resume. A small separate subscriber avoids both problems: it hears the string events on behalf of the screen and passes them to a private method, never to onEventMainThread.

I create that subscriber only when isUseEventBus returns false. Giving it to every screen would refresh bus users twice per event, and moving the refresh out of onEventMainThread would be risky, since PendingOrderListActivity calls super.onEventMainThread and may well rely on userInfo being current when that returns. So onEventMainThread keeps its signature, annotation and refresh, and simply shares its body with the new subscriber. The subscriber class and its method have to be public, because EventBus invokes subscriber methods by reflection.

Timing needs two flags. One records whether the screen is between onResume and onPause, the other whether a change is waiting to be announced. A session event refreshes userInfo at once in every case, sets the waiting flag, and then tries to deliver. Delivery happens only in the foreground and clears the flag before calling the hook, so code inside the hook that posts another session event leads to a new announcement and not to a lost one. onResume tries the same delivery, which covers everything that arrived while the screen was covered.

Take a screen whose isUseEventBus returns false, with account A read at creation. The event "EB_LOGIN_SUCCESS" for account B arrives while it is paused. Under the present lines the activity is not registered, so userInfo stays A for the rest of its life. Under the new ones the subscriber receives the string, initPUserInfo runs and userInfo becomes B, and the next onResume calls onUserInfoChanged once. If "LOGOUT_SUCCESS" and then "EB_LOGIN_SUCCESS" both arrive during the pause, the field is read twice, but the hook still runs a single time with the latest value. An unrelated string changes nothing in either version.

A few edges follow from this. A newly created screen gets no announcement on its first resume, because the value read in onCreate is already current and the waiting flag is false. If something posts a session event during getIntentData or initViewsAndEvents, the hook waits until onResume, when the views exist. After logout the field holds whatever the account manager returns, possibly null, so the comment on the hook asks overriders to allow for that. SplashActivity and LoginActivity override initPUserInfo; their versions still run, and the hook does nothing there unless they override it too.

The subscriber is an inner class, so it holds the activity, and leaving it on the bus would leak the whole screen. onDestroy therefore unregisters it whenever it was created, before the existing check on the activity's own registration. An announcement still waiting at that point is dropped, which is right, since a recreated screen reads the account afresh.

Tests should pin down four things: an opted-out screen has the new userInfo after each of the two session strings, while its own @Subscribe methods stay silent; the hook runs immediately when the screen is in front; it runs exactly once on resume after one or several events in the background; and neither the activity nor its subscriber is registered after destruction. It is also worth checking that no subclass already declares a method called onUserInfoChanged with a conflicting signature, though that is probably not the case.

@@ -18,6 +18,7 @@
 /**
  * Base of the app's screens. onCreate: status bar, the subclass layout, ButterKnife binding,
  * mActivity/mApplication/userInfo, EventBus registration, getIntentData, initViewsAndEvents.
+ * Login and logout refresh userInfo on every screen and are announced by onUserInfoChanged.
  * toast, showTwoDialog, dismissQuickDialog, hideSoftInput and setDrawableLeft come from QuickActivity.
  */
 public abstract class BaseActivity extends QuickActivity {
@@ -26,11 +27,23 @@
     protected AppApplication mApplication;
     protected UserInfo userInfo;
 
+    // only set on screens that stay off the event bus
+    private SessionWatcher sessionWatcher;
+    private boolean inForeground;
+    private boolean userInfoChangePending;
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void getIntentData(Intent intent);
 
     protected abstract void initViewsAndEvents();
+
+    /**
+     * Called after a login or logout, with userInfo already refreshed (it may be null after a logout).
+     * Runs only while the screen is in front; changes made behind its back are announced once on resume.
+     */
+    protected void onUserInfoChanged() {
+    }
 
     /**
      * Colour resource of the status bar; R.color.transparent lets the layout reach under it.
@@ -46,6 +59,9 @@
         return false;
     }
 
+    /**
+     * False keeps the screen's own @Subscribe methods off the bus; userInfo still follows login and logout.
+     */
     protected boolean isUseEventBus() {
         return true;
     }
@@ -63,7 +79,10 @@
         mActivity = this;
         mApplication = (AppApplication) getApplication();
         initPUserInfo();
-        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
+        if (!isUseEventBus()) {
+            sessionWatcher = new SessionWatcher();
+            EventBus.getDefault().register(sessionWatcher);
+        } else if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         getIntentData(getIntent());
@@ -75,13 +94,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
+        handleSessionEvent(event);
+    }
+
+    /**
+     * Hears login and logout for a screen that is not on the bus itself. Public for EventBus.
+     */
+    public class SessionWatcher {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onSessionEvent(String event) {
+            handleSessionEvent(event);
+        }
+    }
+
+    private void deliverUserInfoChange() {
+        if (inForeground && userInfoChangePending) {
+            userInfoChangePending = false;
+            onUserInfoChanged();
+        }
+    }
+
+    private void handleSessionEvent(String event) {
         if ("EB_LOGIN_SUCCESS".equals(event) || "LOGOUT_SUCCESS".equals(event)) {
             initPUserInfo();
+            userInfoChangePending = true;
+            deliverUserInfoChange();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        deliverUserInfoChange();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (sessionWatcher != null) {
+            EventBus.getDefault().unregister(sessionWatcher);
+            sessionWatcher = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
